The WhatsApp share button only works with the regular WhatsApp app. People who have just WhatsApp Business are told WhatsApp is not installed and cannot share from that button. Sharing should reach the business app when the regular one is missing, and regular users should notice no difference.

The WhatsApp branch builds an `ACTION_SEND` intent, restricts it to `com.whatsapp` and calls `startActivity`. When nothing under that package can take it, `ActivityNotFoundException` is caught and the toast "Whatsapp have not been installed." appears. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so a phone with only that edition lands in the catch block and the share stops there, even though a suitable app is present.

I want the catch block to make a second attempt: point the same `intent1` at the business package, call `startActivity` again, and show the existing toast only if that throws too. Reusing the intent keeps the action, type and text identical for both editions. Opening the system chooser instead would also get the text out, but it would turn a button meant for one service into a general share and would change what happens when neither edition is present. Checking for installed packages beforehand would add a lookup when the existing exception already gives the answer.

Take an entry labelled "Good morning". With only the business edition installed, the present lines show the toast and send nothing; the new ones open WhatsApp Business with "Good morning" as the shared text. With the regular app installed, the first `startActivity` succeeds and the fallback is never reached, so someone with both editions still goes to the regular one. With neither, both attempts throw and the same toast appears once.

The comment above the branch says a missing app becomes a toast and that Instagram and Facebook follow the same pattern. That stops being accurate for WhatsApp, so it needs to describe the second attempt and the difference. A test should pin down the order of the two packages, that the text survives into the second attempt, and that the toast waits until both have failed.

@@ -197,8 +197,9 @@
             }
 
             // setPackage limits the send to that one app. If the app is not installed,
-            // startActivity throws ActivityNotFoundException, and the code turns that into a
-            // toast. The Instagram and Facebook branches below follow the same pattern.
+            // startActivity throws ActivityNotFoundException. WhatsApp is then tried once more
+            // under its business package, and only a second failure becomes a toast. The Instagram
+            // and Facebook branches below show their toast on the first failure.
             R.id.btnWhatsapp -> {
                 val intent1 = Intent()
                 intent1.action = Intent.ACTION_SEND
@@ -208,11 +209,17 @@
                 try {
                     startActivity(intent1)
                 } catch (ex: android.content.ActivityNotFoundException) {
-                    Toast.makeText(
-                        applicationContext,
-                        "Whatsapp have not been installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // WhatsApp Business is a separate app with its own package name.
+                    intent1.setPackage("com.whatsapp.w4b")
+                    try {
+                        startActivity(intent1)
+                    } catch (businessEx: android.content.ActivityNotFoundException) {
+                        Toast.makeText(
+                            applicationContext,
+                            "Whatsapp have not been installed.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
